In the pet reminder record list, only a reminder that starts today gets a friendly day name. One that starts tomorrow or started yesterday shows a plain year-month-day date, so the user has to work out how close it is, and those are the rows people look at most. Please show 明天 and 昨天 for those two days, keep 今天 as it is, and keep the full date for every other day. The names must not go stale either: if the user comes back to the list on a later day, the rows should be named for that day.

The day column is filled while a row is bound. The present code asks `TimeUtils.isToday(model.beginTime)`, writes "今天" when that holds, and otherwise writes `TimeUtil.getYMD(model.beginTime)`. There are only two outcomes, so a reminder due tomorrow morning looks just like one due in three months until the user reads the date and compares it with the calendar. The days either side of today deserve a name for the same reason today already has one.

Suppose today is 10 May. A reminder with a `beginTime` of 11 May 08:00 fails the `isToday` check now and shows its date. Under the new lines, `relativeDayName` moves that time back one day to 10 May 08:00, which is today, so the row shows "明天". One from 9 May 23:30 also shows its date now. Moved forward one day it becomes 10 May 23:30, so it shows "昨天". A reminder on 12 May moves back only to 11 May and forward to 13 May, neither of which is today, so it still shows its date.

I shift the reminder's time and reuse `isToday` rather than measure the distance from now. A span in hours or whole days answers a different question: at 22:00, a reminder at 08:00 the next morning is ten hours away, which truncates to zero days although it is clearly tomorrow. Calendar days are what the label is about, and `isToday` already decides those. `TimeUtils.getMillis` does the shift and comes from the same utility class, so `beginTime` goes into it directly, as it already does into `isToday`, and I parse nothing myself. The only new import is `TimeConstants`, for the day unit.

The helper returns null when no name fits, and the binding falls back to `TimeUtil.getYMD(model.beginTime)` with an elvis operator. That leaves the date formatting where it is, with the same call and argument, and the helper deals only with names. The today check comes first in its `when`, so a reminder that shows "今天" now goes on doing so. The time and title lines below it are untouched.

A relative name has a weakness that a date lacks: it is true only on the day it was written. A row bound late on 10 May as "明天" is wrong once 11 May begins, and "今天" already has this problem, since nothing in the binding looks at the clock again. With three names instead of one, more rows would be affected, so I want the names renewed when the user returns. RemindRecordActivity adds a fragment made by `newInstance` for an item, probably one per pet, so several lists may each be holding old names.

For that I keep `labelTime`, set when the fragment is created, and check it in `onResume`. If it no longer falls on today, I set it to the current time and call `notifyDataSetChanged` on the adapter, so the rows are bound again with fresh names. This needs no request, because the reminders themselves have not changed, only the words for their days. On an ordinary return the same day nothing is rebound. I deliberately do not update `labelTime` during binding: one row scrolled into view after midnight would then mark the older rows as current too.

Two limits remain. If the screen stays open and resumed across midnight, bound rows keep their old names until the next resume or rebind; a timer for that seems excessive. The shift is also a fixed twenty-four hours, so in a zone with daylight saving, a reminder within an hour of midnight around the clock change could get the neighbouring label or its date. I accept that for a hint beside an exact time.

A test should pin the edges: with today fixed, the first and last minute of yesterday, today and tomorrow get their names, and two days away in either direction gives the date. A second check should set `labelTime` to the previous day, resume, and expect the rows to be rebound once, with no rebind on another resume the same day.

@@ -9,6 +9,7 @@
 package com.galvatec.peanutpet.ui.fragment.mine
 
 import android.os.Bundle
+import com.blankj.utilcode.constant.TimeConstants
 import com.blankj.utilcode.util.TimeUtils
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.divider
@@ -37,6 +38,12 @@
      */
     private var petInfo: UserPetListBean.UserPetListBeanItem? = null
 
+    /**
+     * A time on the day the shown day names were made for. onResume compares it with today to
+     * find out whether names such as "明天" are out of date.
+     */
+    private var labelTime = System.currentTimeMillis()
+
     companion object {
         /**
          * Stores the pet under the key "petInfo", which lazyLoadData reads back with
@@ -61,12 +68,9 @@
                 onBind {
                     val binding = getBinding<ItemRemindRecordBinding>()
                     val model = getModel<RemindDayListBean.RemindDayItem>()
-                    // Reminders starting today show "今天" in place of the year-month-day date.
-                    if (TimeUtils.isToday(model.beginTime)){
-                        binding.tvDay.text = "今天"
-                    }else{
-                        binding.tvDay.text = TimeUtil.getYMD(model.beginTime)
-                    }
+                    // Days next to today show a name in place of the year-month-day date.
+                    binding.tvDay.text =
+                        relativeDayName(model) ?: TimeUtil.getYMD(model.beginTime)
 
                     binding.tvTime.text = TimeUtil.getHM(model.beginTime)
 
@@ -124,6 +128,33 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The day names depend on the current date, so rows bound on an earlier day are bound
+        // again. The records themselves are not requested again.
+        if (!TimeUtils.isToday(labelTime)) {
+            labelTime = System.currentTimeMillis()
+            mBind.recycler.bindingAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Returns "昨天", "今天" or "明天" for a reminder that starts on one of those days, and null for
+     * any other day.
+     */
+    private fun relativeDayName(model: RemindDayListBean.RemindDayItem): String? {
+        // A reminder starts tomorrow when the same time one day earlier falls on today, and
+        // yesterday when the same time one day later does.
+        val dayBefore = TimeUtils.getMillis(model.beginTime, -1L, TimeConstants.DAY)
+        val dayAfter = TimeUtils.getMillis(model.beginTime, 1L, TimeConstants.DAY)
+        return when {
+            TimeUtils.isToday(model.beginTime) -> "今天"
+            TimeUtils.isToday(dayBefore) -> "明天"
+            TimeUtils.isToday(dayAfter) -> "昨天"
+            else -> null
+        }
+    }
+
     override fun onRequestSuccess() {
         //观察请求结果
         mViewModel.remindRecord.observe(this) {
